The number-formatting cases in ValueConverter2 repeat themselves. Fifteen ids produce only four distinct formats, yet each id spells out its own complete format call, so changing the way a rounded two-digit value or a one-decimal value is written means finding and altering several identical lines, and missing one would make displays disagree. Each of the four formats should be stated once, with its explanation beside it, and the calls should be easier to read. Every existing id must stay valid and return exactly the text it returns today, including for null input.

The formatting part of map is a run of cases that each take a Double and return text under Locale.US. There are fifteen of them, ids 12 to 21 and 23 to 27, but only four patterns: "%02d" on a rounded value, "%04.1f", "%.1f" and "%.0f". Ids 12, 13, 23, 24 and 26 have the same body. So do 14, 15, 25 and 27, then 16, 17 and 20, and finally 18, 19 and 21.

The cost is in maintenance, not in a wrong result. If someone decides the two-digit form should treat a value differently, there are five places to touch, and they sit on both sides of the unrelated case 22. Nothing in the code says that id 13 and id 24 are meant to agree; a reader finds out only by comparing long lines. The spacing after Locale.US even varies between the copies, which makes that comparison harder than it should be.

The calls are also noisier than they need to be. Each one builds an Object array with a single element, passes it through Arrays.copyOf with length 1, and hands the result to String.format. The copy is of a fresh array nobody else holds, so it achieves nothing. String.format takes varargs, and passing the single value directly makes the compiler create the same one-element array.

I want to stack the case labels, so that ids with the same pattern fall into one branch. The switch already dispatches on the id, and sharing a body between labels is what Java offers for this. The alternative is a small private formatting method taking a pattern, but that would leave fifteen cases each naming a pattern, and the question of which ids agree would still have to be answered by reading all of them. With four branches left, such a method would save very little.

I do not want to collapse the ids themselves. converterId is public and callers pass the numbers directly: SunSightContent builds its degreesConverter with 13 and its minutesConverter with 14. CardFactory also tests for this class by type, and other code probably relies on particular ids. Keeping every label means none of that has to move. The labels will no longer run in strict numeric order, since 23, 24 and 26 join 12 and 13, but label order has no effect on a switch whose branches all return.

Two inputs show that the text is unchanged. For id 13 with 7.6, the present line rounds to 8, boxes it as a Long, copies the array and formats "08"; the shared branch rounds to the same 8, boxes it the same way through varargs and gives "08". For id 27 with 5.2, the present line gives "05.2", and the shared "%04.1f" branch receives the same Double and gives "05.2" as well. A negative value such as -7.6 under id 24 rounds to -8 and prints "-8" both before and after.

Null needs a closer look, because varargs can behave surprisingly there. A bare null passed to a varargs parameter can be taken as the array itself. Here the argument keeps its cast to Double, so its static type is not an array type and it is wrapped as a single null element, just as the explicit array does now. The one-decimal and whole-number patterns therefore still print the word null, cut by the precision where the formatter does so. The rounding branch still unboxes first and still throws a NullPointerException. A value that is not a Double still fails on the cast in every branch.

The explanatory comments have to follow the grouping. The rounding and width-4 notes stay true as they are and now cover every id in their group. The note above id 16 currently describes both the "%.1f" form and the "%.0f" cases, so I split it: each branch keeps its own example, 3.14 giving "3.1" and 2.4 giving "2". The comment on converterId says ids 0 to 28 are matched explicitly, which remains correct, and one added sentence tells readers that some of them share a branch on purpose.

Once the array copies go, java.util.Arrays should have no remaining use in this class, since the formatting calls are what needed it, so its import goes too. Locale stays, because all four branches still fix the locale to US and must keep a point as the decimal separator whatever the device is set to.

A test should walk all fifteen ids rather than one per group, because the realistic mistake here is a label landing in the wrong group. Feeding 7.6 to each separates the patterns completely: "08" for the rounded group, "07.6" for width 4, "7.6" for one decimal and "8" for whole numbers. I would add a value above 100 for the rounded group, a null for one id in each group, and a run under a default locale that uses a decimal comma.

@@ -8,14 +8,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class ValueConverter2 implements ValueMapper, Callback, b71 {
     /**
      * Cases 0 to 28 are matched explicitly; any other id takes the default branch, which sets the
-     * label.
+     * label. Ids that format a number the same way share one branch.
      */
     public final byte converterId;
 
@@ -128,44 +127,33 @@
                 // True only for null, so any object, even an empty one, gives false.
                 return Boolean.valueOf(obj == null);
             case 12:
+            case 13:
+            case 23:
+            case 24:
+            case 26:
                 // Rounds first, then pads to two digits, e.g. 7.6 gives "08"; values of 100 or
                 // more print in full.
-                return String.format(Locale.US,"%02d", Arrays.copyOf(new Object[]{Math.round(((Double) obj).doubleValue())}, 1));
-            case 13:
-                return String.format(Locale.US,"%02d", Arrays.copyOf(new Object[]{Math.round(((Double) obj).doubleValue())}, 1));
+                return String.format(Locale.US, "%02d", Math.round(((Double) obj).doubleValue()));
             case 14:
+            case 15:
+            case 25:
+            case 27:
                 // Width 4 with zero padding and one decimal, e.g. 5.2 gives "05.2" and 12.3 stays
                 // "12.3".
-                return String.format(Locale.US,"%04.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 15:
-                return String.format(Locale.US,"%04.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.US, "%04.1f", (Double) obj);
             case 16:
-                // One decimal with no padding, e.g. 3.14 gives "3.1"; the %.0f cases give whole
-                // numbers, e.g. 2.4 gives "2".
-                return String.format(Locale.US,"%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 17:
-                return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+            case 20:
+                // One decimal with no padding, e.g. 3.14 gives "3.1".
+                return String.format(Locale.US, "%.1f", (Double) obj);
             case 18:
-                return String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 19:
-                return String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 20:
-                return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 21:
-                return String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                // Whole number with no padding, e.g. 2.4 gives "2".
+                return String.format(Locale.US, "%.0f", (Double) obj);
             case 22:
                 ((Long) obj).getClass();
                 return unit2;
-            case 23:
-                return String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Math.round(((Double) obj).doubleValue())}, 1));
-            case 24:
-                return String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Math.round(((Double) obj).doubleValue())}, 1));
-            case 25:
-                return String.format(Locale.US, "%04.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 26:
-                return String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Math.round(((Double) obj).doubleValue())}, 1));
-            case 27:
-                return String.format(Locale.US, "%04.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 28:
                 // Sets a content description on the chart surface; case 4 sets role 3 and case 5
                 // sets a unit-valued property.
